On the account card, the plan row below the divider does not react to taps, so a screen cannot open plan details from it. Let a screen optionally handle taps on that row. Screens that don't ask for this should keep today's inert row.

AccountScreenContent takes four constructor arguments, and onBackClick is the only callback among them. The Row under the divider gets just Modifier.fillMaxWidth().padding(top = 5.dp), and its comment says outright that it has no click handler. A screen that wants to open plan details from this row therefore has nothing to hook into. Reusing onBackClick would be wrong, because its name ties it to a different action and the caller could not tell the two taps apart.

I add onPlanClick as a nullable function with a null default, placed last in the constructor. Kotlin code that passes the present four arguments, by position or by name, still compiles. I considered a non-null callback with an empty default, but then the row would ripple and be announced as clickable by accessibility services while doing nothing. Calling clickable with enabled set to false is not neutral either, since it marks the row as a disabled control. So I attach clickable only when a callback exists, and otherwise chain a plain Modifier, which has no effect.

Modifier order matters here. With clickable placed before padding(top = 5.dp), the 5dp strip above the content belongs to the touch target and the ripple fills the full row. After the padding, that strip would ignore taps. The layout itself does not change, because clickable adds no size. The row's comment and the class comment both need to describe the new behaviour.

For example, if a screen passes { opened++ } as onPlanClick with opened at 0, one tap on the row leaves opened at 1, whereas today there is no parameter to pass it to. With onPlanClick omitted, the same tap does nothing, as now. A Compose test should pin down both cases: the row has a click action that fires once per tap when the callback is supplied, and it has no click action when the callback is left out. It should also check that a plan tap does not invoke onBackClick.

@@ -41,12 +41,16 @@
 /**
  * The activity is used only as the argument to getUserDetails, and the separate context feeds
  * every typeface lookup. The sequence is shown unchanged, apart from conversion to a plain string.
+ *
+ * onPlanClick is called when the plan row below the divider is tapped. When it is null, which is
+ * the default, that row does not respond to taps.
  */
 class AccountScreenContent(
     private val onBackClick: () -> Unit,
     private val activity: SettingsNewActivity,
     private val context: Context,
-    private val sequence: CharSequence
+    private val sequence: CharSequence,
+    private val onPlanClick: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -126,10 +130,17 @@
                 thickness = 0.8.dp
             )
 
-            // The 5dp top padding separates this row from the divider. The row has no click
-            // handler of its own.
+            // The 5dp top padding separates this row from the divider. The row is clickable only
+            // when onPlanClick is set, so without it there is no ripple and no click semantics.
+            // clickable comes before the padding so that the 5dp strip also responds to taps.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (onPlanClick != null) Modifier.clickable { onPlanClick.invoke() }
+                        else Modifier
+                    )
+                    .padding(top = 5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
